A snackbar content layout that switches to the stacked arrangement once cannot fully return to a row. In stacked mode the action button's padding and the message's bottom margin are overwritten. When the layout is later measured as a row again, those values stay stacked. This happens when the message shortens or the available width grows. The result is a row whose action has the wrong padding and whose message carries an extra bottom margin. The row arrangement should look exactly as it did before any stacking.

The measure logic should also lose its three copies of the max-lines rule, so that future changes touch one place.

onMeasure decides between a row and a stacked arrangement on every pass. The stacked decision needs three things: the message wraps, the action exists, and its measured width exceeds a positive maxInlineActionWidth. When it holds, the stacked branch does more than set a vertical orientation and the message's vertical padding. It also rewrites the action's padding and the message's bottom margin.

Under isLargeFontScale, the action keeps its start and end padding but gets a top of 0 and a bottom of 15dp or 14dp. The message gets a bottom margin of 13dp or 12dp. Otherwise the action's start and end become 0, with 15dp top and 18dp bottom, and the message's bottom margin becomes 0.

None of this is ever undone. At the start of each later measure, a stacked layout is switched back to HORIZONTAL and measured again, so the checks start over. If the row branch then wins, it only sets the message's max lines, plus orientation and symmetric message padding through applyOrientationAndPadding. The action padding and message margin from the stacked pass stay in place.

Take the non-large scheme. Once stacked, a row measure runs with the action at 0 start and end padding, so its label sits against the edges. It also runs with 15dp top and 18dp bottom padding on the action, and the message's inflated bottom margin is lost.

In the large scheme, the row keeps a 13dp or 12dp margin under the message and a bottom-heavy action. The row comes out taller than a row that never stacked.

The state also leaks into the measurement that picks the arrangement. The HORIZONTAL remeasure at the top uses the stacked padding, so the action width compared against maxInlineActionWidth is not the action's real row width. In the non-large scheme, the action measures narrower than it really is once its start and end padding are zeroed. A borderline action can therefore flip the decision after the first stack.

The fix that fits the current structure is to remember the inflated values and put them back whenever a stacked layout is reset to a row. onFinishInflate is where both children are looked up, and their padding and layout params come from inflation at that point. I capture the action's start, top, end and bottom padding there, plus the message's bottom margin. The MarginLayoutParams cast is the same one the stacked branch already relies on.

A new restoreInlineLayout writes those values back: padding through setPaddingRelative, which the stacked branch also uses, and the margin directly on the params. The reset block calls it right before its HORIZONTAL remeasure. That remeasure and every decision after it then see the row as inflated.

I considered restoring in the row branch instead. That would fix how the final row looks, but the decision would still rest on the stacked action width. Restoring in the reset path covers both. The row branch needs nothing extra: the only way the stacked values get applied is the stacked branch, and that branch always leaves the orientation VERTICAL. So any later pass that could need restoring goes through the reset block first.

The stacked branch itself is unaffected on its first run, because the current values are still the inflated ones. On later runs it starts from the restored values again. So the large-scheme stack keeps the same start and end padding it always kept, rather than whatever an earlier stack left.

One consequence is worth noting. If something changes the action's padding after inflation and the layout then stacks and unstacks, the row comes back with the inflated padding, not the changed one. That is acceptable, because the stacked branch already overwrote at least the top and bottom of that padding, and before this change those were lost anyway.

The max-lines rule appears three times in onMeasure, identically apart from mContext versus getContext(), which return the same context. The rule is: honour customMaxLines when it is not -1. Otherwise, in the non-large scheme, use one line when the measured width reaches torviria_snackbar_one_line_width_rom13_5 and two otherwise. In the large scheme, use two lines below 524dp of screen width and one at or above. I move it into applyMessageMaxLines(screenWidth) and call it from all three places, so the VERTICAL branch after the reset, the stacked branch and the row branch keep their exact behaviour.

For the same reason I move the inset subtraction into getAvailableScreenWidth and both width schemes into computeContentWidth. The values are unchanged. For example, a 360dp large-style phone without insets still gets 288dp under the large scheme, and a 600dp non-large one still gets 470dp. contentMaxWidth still overrides only in the isLargeFontScale branch.

A test should pin several things down. Inflate the layout and force a stack with a two-line message and a small maxInlineActionWidth. Then shorten the message or raise the cap and measure again. The orientation should be HORIZONTAL, the action's four padding values should equal their inflated values, and the message's bottom margin should equal its inflated margin.

Further tests should cover both isLargeFontScale outcomes and check that the measured height of the restored row equals the height of a fresh row. The max-lines results for customMaxLines of -1 and of 3 should also be checked on both sides of the 524dp boundary, so the shared helper is shown to match the old branches. I also fix the header comment and the action padding comment to mention the restoration.

@@ -5,7 +5,9 @@
  * screen width minus horizontal system bar insets, using either fixed dp steps or dimension
  * resources depending on isLargeFontScale. It next chooses row or stacked orientation, message max
  * lines and vertical paddings, and measures again when applyOrientationAndPadding reports a
- * change. The three setters only store values that the next measure pass reads.
+ * change. Returning from the stacked to the row layout puts back the action padding and message
+ * bottom margin that stacking replaced. The three setters only store values that the next measure
+ * pass reads.
  */
 package com.google.android.material.snackbar;
 
@@ -64,6 +66,14 @@
     private Button actionView;
 
     private final TimeInterpolator interpolator = new FastOutSlowInInterpolator();
+
+    // Action padding and message bottom margin as inflated. The stacked layout overrides them, and
+    // they are put back whenever a stacked layout is measured as a row again.
+    private int inlineActionPaddingStart;
+    private int inlineActionPaddingTop;
+    private int inlineActionPaddingEnd;
+    private int inlineActionPaddingBottom;
+    private int inlineMessageMarginBottom;
 
 
     // Wrapping the context means the style provider's theme also reaches children inflated with
@@ -185,6 +195,11 @@
         // The text and button are not exposed as separate nodes.
         ViewCompat.setImportantForAccessibility(messageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewCompat.setImportantForAccessibility(actionView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        inlineActionPaddingStart = actionView.getPaddingStart();
+        inlineActionPaddingTop = actionView.getPaddingTop();
+        inlineActionPaddingEnd = actionView.getPaddingEnd();
+        inlineActionPaddingBottom = actionView.getPaddingBottom();
+        inlineMessageMarginBottom = ((ViewGroup.MarginLayoutParams) messageView.getLayoutParams()).bottomMargin;
     }
 
     @Override // android.widget.LinearLayout, android.view.View
@@ -193,92 +208,22 @@
         // This first pass uses the parent's spec, and its size is replaced by the exact-width
         // passes below.
         super.onMeasure(parentWidthMeasureSpec, heightMeasureSpec);
-        int left=0;
-        int right=0;
-        // Before the view is attached there are no root insets, so left and right stay 0.
-        WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(this);
-        if (rootWindowInsets != null) {
-            Insets systemBarInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-             left = systemBarInsets.left;
-             right = systemBarInsets.right;
-        }
-        // Width available to the snackbar, excluding horizontal system bar insets
-        int screenWidth = useCustomMaxWidth ? customMaxWidth : DeviceUtils.getScreenWidth(getContext());
-        screenWidth -= left;
-        screenWidth -= right;
-        int widthMeasureSpec;
-        if (isLargeFontScale(getContext())) {
-            int contentWidth;
-            if (FeatureUtils2.isLargeStyle(getContext()) && !DeviceUtils.isTablet()) {
-                // Large style on a phone: a width from 372dp up to 524dp gets 300dp, 524dp or more
-                // gets 513dp, and below 372dp the width minus 72dp is used, e.g. 360dp gives
-                // 288dp.
-                if (screenWidth >= PixelUtils.dp2Px(getContext(), 372f)) {
-                    if (screenWidth < PixelUtils.dp2Px(getContext(), 524f)) {
-                        contentWidth = PixelUtils.dp2Px(getContext(), 300f);
-                    } else {
-                        contentWidth = PixelUtils.dp2Px(getContext(), 513f);
-                    }
-                } else {
-                    contentWidth = screenWidth - PixelUtils.dp2Px(getContext(), 72f);
-                }
-            } else {
-                // Same steps with other bounds: 344dp to 524dp gives 274dp, 524dp or more gives
-                // 470dp, and below 344dp the width minus 70dp is used, e.g. 340dp gives 270dp.
-                if (screenWidth >= PixelUtils.dp2Px(getContext(), 344f)) {
-                    if (screenWidth < PixelUtils.dp2Px(getContext(), 524f)) {
-                        contentWidth = PixelUtils.dp2Px(getContext(), 274f);
-                    } else {
-                        contentWidth = PixelUtils.dp2Px(getContext(), 470f);
-                    }
-                } else {
-                    contentWidth = screenWidth - PixelUtils.dp2Px(getContext(), 70f);
-                }
-            }
-
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentMaxWidth != 0 ? contentMaxWidth : contentWidth, View.MeasureSpec.EXACTLY);
-        } else {
-            // The width is the smaller of a dimension resource, chosen by tablet and
-            // isPrimaryDisplay, and the screen width minus a 94dp or 86dp margin. For example, a
-            // 360dp screen without insets gives 274dp available under the 86dp margin, and that is
-            // used if the resource is wider.
-            int contentWidth=CompatUtils.getDimensionPixelSize(getContext(), (!DeviceUtils.isTablet() && !isPrimaryDisplay(getContext())) ? R.dimen.torviria_snackbar_content_max_width_rom13_5 : R.dimen.torviria_snackbar_one_line_width_rom13_5);
-            int availableWidth;
-            if (FeatureUtils2.isLargeStyle(getContext())  && !DeviceUtils.isTablet()) {
-                availableWidth = screenWidth - PixelUtils.dp2Px(getContext(), 94f);
-            } else {
-                availableWidth = screenWidth - PixelUtils.dp2Px(getContext(), 86f);
-            }
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth < contentWidth ? availableWidth : contentWidth, View.MeasureSpec.EXACTLY);
-        }
+        int screenWidth = getAvailableScreenWidth();
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(computeContentWidth(screenWidth), View.MeasureSpec.EXACTLY);
         // Second pass at the exact content width, so the message's text layout reflects the final
         // width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A stacked layout is first measured again as a row, so the checks below choose the
-        // orientation and padding anew.
+        // A stacked layout is first measured again as a row, with the action padding and message
+        // bottom margin it had before stacking, so the checks below choose the orientation and
+        // padding anew.
         if (getOrientation() == LinearLayout.VERTICAL) {
             setOrientation(LinearLayout.HORIZONTAL);
+            restoreInlineLayout();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         if (getOrientation() == LinearLayout.VERTICAL) {
-            if (customMaxLines != -1) {
-                messageView.setMaxLines(customMaxLines);
-            } else {
-                if (!isLargeFontScale(getContext())) {
-                    if (getMeasuredWidth() >= CompatUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5)) {
-                        messageView.setMaxLines(1);
-                    } else {
-                        messageView.setMaxLines(2);
-                    }
-                } else {
-                    if (screenWidth<PixelUtils.dp2Px(getContext(),524f)){
-                        messageView.setMaxLines(2);
-                    }else {
-                        messageView.setMaxLines(1);
-                    }
-                }
-            }
+            applyMessageMaxLines(screenWidth);
             return;
         } else {
             // Two-line and single-line vertical paddings come from dimension resources and are
@@ -298,23 +243,7 @@
                 finalOrientation1 = LinearLayout.VERTICAL;
                 finalPadding1 = paddingLine2;
 
-                if (customMaxLines != -1) {
-                    messageView.setMaxLines(customMaxLines);
-                } else {
-                    if (!isLargeFontScale(mContext)) {
-                        if (getMeasuredWidth() >= CompatUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5)) {
-                            messageView.setMaxLines(1);
-                        } else {
-                            messageView.setMaxLines(2);
-                        }
-                    } else {
-                        if (screenWidth<PixelUtils.dp2Px(getContext(),524f)){
-                            messageView.setMaxLines(2);
-                        }else {
-                            messageView.setMaxLines(1);
-                        }
-                    }
-                }
+                applyMessageMaxLines(screenWidth);
 
                 // Top padding is the full two-line value and bottom is the two-line value minus
                 // the single-line one, e.g. 20 and 14 give top 20 and bottom 6.
@@ -323,7 +252,8 @@
                 if (actionView != null) {
                     // When isLargeFontScale holds, the action keeps its start/end padding with top
                     // 0 and a 15dp or 14dp bottom. Otherwise start/end become 0, with 15dp top and
-                    // 18dp bottom.
+                    // 18dp bottom. The next measure puts the inflated padding back before it
+                    // decides again.
                     if (isLargeFontScale(mContext)){
                         int actionPadBottomDp=FeatureUtils2.isLargeStyle(mContext) && !DeviceUtils.isTablet() ? 15:14;
                         actionView.setPaddingRelative(actionView.getPaddingStart(), 0, actionView.getPaddingEnd(), PixelUtils.dp2Px(actionView.getContext(), actionPadBottomDp));
@@ -346,23 +276,7 @@
                 finalOrientation1 = LinearLayout.HORIZONTAL;
                 finalPadding1=paddingLine;
 
-                if (customMaxLines != -1) {
-                    messageView.setMaxLines(customMaxLines);
-                } else {
-                    if (!isLargeFontScale(mContext)) {
-                        if (getMeasuredWidth() >= CompatUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5)) {
-                            messageView.setMaxLines(1);
-                        } else {
-                            messageView.setMaxLines(2);
-                        }
-                    } else {
-                        if (screenWidth<PixelUtils.dp2Px(getContext(),524f)){
-                            messageView.setMaxLines(2);
-                        }else {
-                            messageView.setMaxLines(1);
-                        }
-                    }
-                }
+                applyMessageMaxLines(screenWidth);
                 // Padding is symmetric here, using the larger two-line value only when the message
                 // already wraps.
                 int padding = isMessageMultipleLines ? paddingLine2 : paddingLine;
@@ -379,6 +293,98 @@
 
     }
 
+    // Width available to the snackbar, excluding horizontal system bar insets. Before the view is
+    // attached there are no root insets, so nothing is subtracted.
+    private int getAvailableScreenWidth() {
+        int left=0;
+        int right=0;
+        WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(this);
+        if (rootWindowInsets != null) {
+            Insets systemBarInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            left = systemBarInsets.left;
+            right = systemBarInsets.right;
+        }
+        int screenWidth = useCustomMaxWidth ? customMaxWidth : DeviceUtils.getScreenWidth(getContext());
+        return screenWidth - left - right;
+    }
+
+    // Exact content width for the given available width, from fixed dp steps or dimension
+    // resources depending on isLargeFontScale.
+    private int computeContentWidth(int screenWidth) {
+        if (isLargeFontScale(getContext())) {
+            int contentWidth;
+            if (FeatureUtils2.isLargeStyle(getContext()) && !DeviceUtils.isTablet()) {
+                // Large style on a phone: a width from 372dp up to 524dp gets 300dp, 524dp or more
+                // gets 513dp, and below 372dp the width minus 72dp is used, e.g. 360dp gives
+                // 288dp.
+                if (screenWidth >= PixelUtils.dp2Px(getContext(), 372f)) {
+                    if (screenWidth < PixelUtils.dp2Px(getContext(), 524f)) {
+                        contentWidth = PixelUtils.dp2Px(getContext(), 300f);
+                    } else {
+                        contentWidth = PixelUtils.dp2Px(getContext(), 513f);
+                    }
+                } else {
+                    contentWidth = screenWidth - PixelUtils.dp2Px(getContext(), 72f);
+                }
+            } else {
+                // Same steps with other bounds: 344dp to 524dp gives 274dp, 524dp or more gives
+                // 470dp, and below 344dp the width minus 70dp is used, e.g. 340dp gives 270dp.
+                if (screenWidth >= PixelUtils.dp2Px(getContext(), 344f)) {
+                    if (screenWidth < PixelUtils.dp2Px(getContext(), 524f)) {
+                        contentWidth = PixelUtils.dp2Px(getContext(), 274f);
+                    } else {
+                        contentWidth = PixelUtils.dp2Px(getContext(), 470f);
+                    }
+                } else {
+                    contentWidth = screenWidth - PixelUtils.dp2Px(getContext(), 70f);
+                }
+            }
+            return contentMaxWidth != 0 ? contentMaxWidth : contentWidth;
+        }
+        // The width is the smaller of a dimension resource, chosen by tablet and
+        // isPrimaryDisplay, and the screen width minus a 94dp or 86dp margin. For example, a
+        // 360dp screen without insets gives 274dp available under the 86dp margin, and that is
+        // used if the resource is wider.
+        int contentWidth=CompatUtils.getDimensionPixelSize(getContext(), (!DeviceUtils.isTablet() && !isPrimaryDisplay(getContext())) ? R.dimen.torviria_snackbar_content_max_width_rom13_5 : R.dimen.torviria_snackbar_one_line_width_rom13_5);
+        int availableWidth;
+        if (FeatureUtils2.isLargeStyle(getContext())  && !DeviceUtils.isTablet()) {
+            availableWidth = screenWidth - PixelUtils.dp2Px(getContext(), 94f);
+        } else {
+            availableWidth = screenWidth - PixelUtils.dp2Px(getContext(), 86f);
+        }
+        return availableWidth < contentWidth ? availableWidth : contentWidth;
+    }
+
+    // customMaxLines wins when it is not -1. Otherwise one or two lines are chosen from the
+    // measured width, or from the screen width when isLargeFontScale holds.
+    private void applyMessageMaxLines(int screenWidth) {
+        if (customMaxLines != -1) {
+            messageView.setMaxLines(customMaxLines);
+        } else if (!isLargeFontScale(getContext())) {
+            if (getMeasuredWidth() >= CompatUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5)) {
+                messageView.setMaxLines(1);
+            } else {
+                messageView.setMaxLines(2);
+            }
+        } else {
+            if (screenWidth<PixelUtils.dp2Px(getContext(),524f)){
+                messageView.setMaxLines(2);
+            }else {
+                messageView.setMaxLines(1);
+            }
+        }
+    }
+
+    // Puts back the action padding and message bottom margin captured in onFinishInflate, undoing
+    // what the stacked layout applied.
+    private void restoreInlineLayout() {
+        if (actionView != null) {
+            actionView.setPaddingRelative(inlineActionPaddingStart, inlineActionPaddingTop, inlineActionPaddingEnd, inlineActionPaddingBottom);
+        }
+        ViewGroup.MarginLayoutParams messageViewLayoutParams = (ViewGroup.MarginLayoutParams) messageView.getLayoutParams();
+        messageViewLayoutParams.bottomMargin = inlineMessageMarginBottom;
+    }
+
     // Stored only; the value is read on the next measure, and this setter does not request a
     // layout itself.
     public void setContentMaxWidth(int contentMaxWidth) {
